The all-stone product screen can ask for its summary and its report figures several times in a row, for example when the home type or the time range is changed quickly. Today every reply goes straight to the view in whatever order it arrives. A slow answer to an older request can therefore overwrite the figures for the range or type now selected. A late failure of such a request also shows a toast about a choice the user has already left. Only the reply to the most recent request of each kind should reach the screen.

Three of the four methods in the presenter take an argument the user can change: getData takes a home type, and getNewData and getLineData take a time range. Each posts one request through RetrofitManager and hands the bean to setData, setNewData or setLineData as soon as onSuccess fires. On failure it calls hideLoading and shows the error message as a toast. Nothing ties a reply to the request that produced it. Nothing marks a request as superseded once a newer one of the same kind has gone out.

That is the weakness. Network replies do not come back in the order they were sent. Say the user picks one range and then a wider one. If the wider range answers first and the first range answers second, setNewData ends up holding the figures for the range the user moved away from. The same can happen to setLineData and to setData when the home type changes. A stale failure is worse in its own way. It calls hideLoading while a newer request may still be running, and it shows a toast about a selection that no longer matters.

I want each of these three request kinds to remember which call is the latest. Replies, successful or not, that belong to an earlier call should be dropped. The simplest reliable marker is a sequence number per kind. Each call increments a field and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if they differ. The anonymous HttpCallBack classes can read the outer presenter's fields directly, so no extra plumbing is needed.

I keep three separate counters: dataRequestId, newDataRequestId and lineDataRequestId. A single shared counter is tempting, but getNewData and getLineData are very likely fired together for the same range, one for the top figures and one for the per-line breakdown. With a shared counter, starting the line request would immediately make the top request look stale, and its reply would be thrown away. The kinds are independent, and each only competes with earlier calls of itself.

I considered comparing the reply with the parameters instead, by storing the last type or range and checking it in the callback. That needs more state and still fails when the same range is asked for twice in a row, since the earlier reply would be accepted after the later one. Cancelling the underlying call would be even better, but postwithjson and post as they are called here return nothing the presenter can hold on to. Cancelling would mean changing the network layer, which is outside this class. The counter keeps the change inside the presenter.

getBanci is left alone. It takes no parameters, so every reply to it describes the same shift list, and a late one cannot show the wrong data. Adding a counter there would only add noise.

For dropped failures I skip both hideLoading and the toast. On success the presenter never hides the loading indicator itself, so that is probably done by the view setter or by the network layer. A dropped failure therefore leaves the indicator in the same hands as a normal success. The newer request that is still outstanding decides when loading ends. If a stale failure hid the indicator, the screen would look idle while real work was still in flight. The latest request still follows the existing failure path unchanged: hideLoading, then the toast with error.getMessage().

Threading matters for plain int fields. The methods are driven by the activity, and the callbacks are very probably delivered on the main thread by the RetrofitManager setup, so a plain field read and written there needs no synchronisation. I note that assumption in the field comment rather than reaching for atomics the rest of the package does not use.

Two examples show the difference. In the first, getNewData("2024-01-01","2024-01-01") runs, then getNewData("2024-01-01","2024-01-07"). The first call captures 1 and the second captures 2, leaving newDataRequestId at 2. If the week answers first and the single day answers second, setNewData today is called with the week's bean and then with the day's bean, so the screen shows the day. With the change, the day's onSuccess sees 1 != 2 and returns, so the week's figures stay. In the second example, getData("1") then getData("2") are issued and the first one fails after the second has succeeded. Today that failure calls hideLoading and shows its toast. With the change it is silently dropped.

A single call behaves exactly as before. The counter goes from 0 to 1, the callback sees 1 == 1, and setData, setNewData or setLineData is called just as now. A failure still hides loading and toasts. The request keys and endpoints, the homeType, start_time and end_time maps, and the way the range is passed through are all untouched, so nothing the server sees changes. The public method names and signatures stay as they are, and the activity that builds the presenter with new HomeAllStoneProductActivityPresenter() keeps working unchanged.

The header comment currently says that every method hands its bean to the view and hides loading on failure. That is no longer true for superseded requests, so it needs a paragraph explaining that older replies are dropped. The getLineData javadoc also needs a sentence saying its superseded replies are dropped independently of getNewData. The new fields get a short comment explaining the counters and the main-thread assumption.

A test should capture the HttpCallBack instances from two successive calls of the same method and complete them out of order. It should assert that only the later bean reaches the matching setter. It should also check that a failure on the earlier callback triggers neither hideLoading nor a toast. A second case should interleave getNewData and getLineData and confirm that each one's latest reply still arrives, which pins down that the counters are separate. Because RetrofitManager is reached through a static accessor, such a test probably needs a way to substitute it before it can be written.

@@ -4,6 +4,12 @@
  * Each method posts one request and hands the parsed bean to a matching view setter. On failure
  * each method hides the loading indicator before showing the error as a toast, so a failed call
  * does not leave the view showing as loading.
+ *
+ * The summary and the two report requests can be issued again before an earlier one has answered,
+ * for example when the home type or the time range is changed quickly. Only the reply to the most
+ * recent request of each kind reaches the view. A reply, success or failure, that belongs to an
+ * older request is dropped without touching the view, so older figures never overwrite newer ones
+ * and the loading indicator is left to the request that is still outstanding.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -25,8 +31,20 @@
 
 public class HomeAllStoneProductActivityPresenter extends BasePresenter<HomeAllStoneProductActivity> implements HomeAllStoneProductActivityContract.Presenter {
 
+    /*
+     * Sequence numbers of the latest request of each kind. Each call bumps its own counter and its
+     * callbacks compare against it, so a reply to a superseded request is ignored. The kinds are
+     * counted separately because the top and per-line reports are normally requested together.
+     * Requests are expected to be issued and answered on the main thread, so plain fields suffice.
+     */
+    private int dataRequestId;
+    private int newDataRequestId;
+    private int lineDataRequestId;
+
     @Override
     public void getData(String type) {
+        // Marks this call as the latest summary request; replies to earlier ones are dropped.
+        final int requestId = ++dataRequestId;
         Map<String,String> map = new HashMap<>();
         map.put("homeType",type);
         // This request names its endpoint path directly rather than through an Api constant, and
@@ -34,11 +52,17 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "product/detailedOutput", map, new HttpCallBack<HomeProductAllStoneBean>() {
             @Override
             public void onSuccess(HomeProductAllStoneBean bean) {
+                if (requestId != dataRequestId) {
+                    return;
+                }
                 mView.setData(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (requestId != dataRequestId) {
+                    return;
+                }
                 mView.hideLoading();
                 RxToast.showToast(error.getMessage());
             }
@@ -64,6 +88,8 @@
     }
 
     public void getNewData(String bengintime, String endtime) {
+        // Marks this call as the latest top-level report request; replies to earlier ones are dropped.
+        final int requestId = ++newDataRequestId;
         Map<String,String> map = new HashMap<>();
         // This method and getLineData use snake_case start_time and end_time keys, unlike the
         // camelCase keys used by the other requests in this package. The range is sent exactly as
@@ -73,11 +99,17 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.ProductDataNewUrl, map, new HttpCallBack<ProductReportTopBean>() {
             @Override
             public void onSuccess(ProductReportTopBean bean) {
+                if (requestId != newDataRequestId) {
+                    return;
+                }
                 mView.setNewData(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (requestId != newDataRequestId) {
+                    return;
+                }
                 mView.hideLoading();
                 RxToast.showToast(error.getMessage());
             }
@@ -86,20 +118,28 @@
 
     /**
      * Sends the same range and keys as getNewData, but the reply is the per-line breakdown, which
-     * goes to setLineData.
+     * goes to setLineData. Replies to a superseded call of this method are dropped, independently of
+     * getNewData, so issuing both for the same range keeps both replies.
      */
     public void getLineData(String bengintime, String endtime) {
+        final int requestId = ++lineDataRequestId;
         Map<String,String> map = new HashMap<>();
         map.put("start_time",bengintime);
         map.put("end_time",endtime);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.ProductLineDataNewUrl, map, new HttpCallBack<ProductReportLineBean>() {
             @Override
             public void onSuccess(ProductReportLineBean bean) {
+                if (requestId != lineDataRequestId) {
+                    return;
+                }
                 mView.setLineData(bean);
             }
 
             @Override
             public void onFail(NetExceptionHandle.ERROR error) {
+                if (requestId != lineDataRequestId) {
+                    return;
+                }
                 mView.hideLoading();
                 RxToast.showToast(error.getMessage());
             }
